The Rotate Display screen always offers a "Rear Cam" entry next to the front-and-cabin one, even for a dash cam with no rear camera attached. The user is then invited to rotate a picture that does not exist. The screen that opens Rotate Display should be able to say that there is no rear camera, and the list should then show only the front-and-cabin entry. Anything that opens the screen without saying so must keep getting both entries in today's order. The choice should also survive a configuration change such as rotating the phone.

The list on this screen is fixed. setSettingList adds a front-and-cabin entry, then adds a "Rear Cam" entry with no condition around it, and hands the list to RotateDisplayAdapter. Nothing in onCreate looks at the launching Intent before getInitUI runs, so whoever opens the screen has no means of influencing what it lists. With only a front-and-cabin camera attached, the second row is an offer the device cannot honour.

The missing piece is one fact: is there a rear camera? The activity has no such knowledge in the code I am touching. LiveVideoViewModel is fetched just before the list is built, and it might carry some connection state, but I would have to check that, and its name suggests live video more than camera inventory. The opening screen is the better source, since it probably already knows which device it is dealing with. An Intent extra is the ordinary way to hand over a value like that.

The default matters most. Existing launches carry no such extra, so an absent value has to mean that the rear camera is there. getBooleanExtra takes the fallback as its second argument, and passing true there gives exactly that. I phrase the flag positively, as hasRearCam, because the condition around the second entry then reads directly, without a double negative.

I also want callers to avoid spelling the key by hand. A mistyped key would fail quietly: the fallback would apply and the rear entry would stay. So I add a static newIntent that takes a Context and the boolean and returns an Intent with the extra filled in, and the key is a constant on the class. Building the Intent directly still works, and callers can move over one at a time when they have something to say about the rear camera.

Take two launches. A plain Intent with no extras gives two rows today, front-and-cabin and then "Rear Cam". Under the new lines hasRearCam reads as true and the same two rows appear in the same order. Now take an Intent whose has_rear_cam extra is false, which is what newIntent(context, false) produces. Today's lines never read it, so the list would still hold two rows. With the new lines hasRearCam is false, the second add is skipped, and the adapter receives a list of size one holding only the front-and-cabin entry.

Timing and recreation need a little care. The value has to be read before getInitUI, because that call leads to setSettingList, so the read sits immediately ahead of it. I do not need to write anything to the saved state: when the system recreates an activity after a configuration change, getIntent still returns the Intent it was started with, and onCreate reads the same answer again. A camera plugged in or unplugged while the screen is open is not followed; the flag describes the moment of launch, and the comment on the factory method says so.

Leaving out the rear entry rather than showing it greyed out is deliberate. A disabled row would need support from RotateDisplayAdapter and its item layout, which is a wider change for less clarity. Omission is also safe for ordering, since the rear entry is the last one and the front-and-cabin entry keeps position 0 either way. If the adapter maps a tap to a camera by position, which I should confirm, that mapping still holds. The size check ahead of setAdapter still passes, because the front-and-cabin entry is always added.

The dagger side refers to this class by its type: the subcomponent is an AndroidInjector of RotateDisplayR3Activity, and the module takes the activity as a parameter. Neither is affected, since the class keeps its name and gains no constructor argument. Two comments do become false, though. The one at the top of the file says the screen lists two entries, and the one above the adapter says that both entries have been added. I reword both so they describe a list that may hold one entry or two.

Tests should pin three launches by the adapter's item count. A plain Intent gives two items, newIntent with true gives two, and newIntent with false gives one, whose label is the txt_front_and_cabin string. Recreating the activity after the false launch should still give one item. The plain launch is the case I would guard most closely, because it represents every caller that knows nothing about the new option.

@@ -1,11 +1,15 @@
 /*
- * Shows a "Rotate Display" screen that lists two entries, front-and-cabin and rear cam, in a
- * vertical RecyclerView through RotateDisplayAdapter. It reuses the video-resolution layout and
- * binding. onCreate inflates the binding, gets a LiveVideoViewModel scoped to this activity,
- * builds the list in getInitUI and setSettingList, and then sets the header title and back arrow.
+ * Shows a "Rotate Display" screen that lists the cameras whose picture can be rotated, in a
+ * vertical RecyclerView through RotateDisplayAdapter. Front-and-cabin is always listed; rear cam
+ * is listed too unless the launching Intent says that there is none. It reuses the
+ * video-resolution layout and binding. onCreate inflates the binding, gets a LiveVideoViewModel
+ * scoped to this activity, reads the rear camera option, builds the list in getInitUI and
+ * setSettingList, and then sets the header title and back arrow.
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.settings.view.activity.videosetting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,9 +30,29 @@
 import java.util.List;
 
 public class RotateDisplayR3Activity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean Intent extra telling whether the dash cam has a rear camera. When it is absent,
+     * the rear camera is taken to be there.
+     */
+    public static final String EXTRA_HAS_REAR_CAM = "has_rear_cam";
+
     ActivityVideoResolutionBinding binding;
     LiveVideoViewModel liveVideoViewModel;
     private List<YoutubeVideo> settingMenuList;
+    private boolean hasRearCam;
+
+    /**
+     * Builds the Intent that opens this screen for a dash cam with or without a rear camera.
+     * The value describes the moment of launch; the open screen does not follow later changes.
+     *
+     * @param context    context used to create the Intent
+     * @param hasRearCam false to leave the rear cam entry out of the list
+     */
+    public static Intent newIntent(Context context, boolean hasRearCam) {
+        Intent intent = new Intent(context, RotateDisplayR3Activity.class);
+        intent.putExtra(EXTRA_HAS_REAR_CAM, hasRearCam);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +63,9 @@
         // ViewModelProvider(this) returns the same LiveVideoViewModel for this activity across
         // configuration changes.
         liveVideoViewModel = new ViewModelProvider(this).get(LiveVideoViewModel.class);
+        // Read before getInitUI, which builds the list from it. The launching Intent is kept when
+        // the activity is recreated, so the value needs no saved state.
+        hasRearCam = getIntent().getBooleanExtra(EXTRA_HAS_REAR_CAM, true);
         getInitUI();
         binding.header.txtName.setText("Rotate Display");
         binding.header.ImgArrowback.setOnClickListener(view -> onBackPressed());
@@ -65,11 +92,14 @@
                 new YoutubeVideo(R.drawable.wifiicon, getString(R.string.txt_front_and_cabin), "0")
         );
 
-        settingMenuList.add(
-                new YoutubeVideo(R.drawable.wifiicon, "Rear Cam", "0")
-        );
+        // Rear cam comes last, so leaving it out does not move the front-and-cabin entry.
+        if (hasRearCam) {
+            settingMenuList.add(
+                    new YoutubeVideo(R.drawable.wifiicon, "Rear Cam", "0")
+            );
+        }
 
-        // The adapter is built with this same list after both entries have been added.
+        // The adapter is built with this same list after every entry that applies has been added.
         if (settingMenuList.size() > 0) {
             binding.recyerViewSettings.setAdapter(new RotateDisplayAdapter(this, settingMenuList));
         }
